When the freight template list test fails, it says almost nothing. A list that never reaches the expected state ends in a bare assertion error, with no hint of which step was under way or what the rows showed. A step that opens no dialog fares no better: the test either crashes on a null or quietly carries on with an earlier dialog that is already closed. Failures should name the step, the expectation and what was found, and a closed dialog should never be accepted as the one just opened. No existing check may get weaker.

The test drives one long round: add two templates, edit one, make it the default, delete the other. Four times it waits for the list with a bare assertTrue around Screens.waitFor. When such a wait gives up, JUnit receives only false, so the failure is an AssertionError with no message. The line number tells me which wait it was, but not what the list held at that moment, and that is the first thing I would want to know.

The dialog lookups have a different weakness. The editor check, fill and act each take ShadowDialog.getLatestDialog() and cast it straight to AlertDialog. That call returns the last dialog that was recorded, whether or not it is still on the screen. If nothing was ever opened it returns null, the cast lets null through, and the next call on it is a NullPointerException that looks like a broken test rather than a button that did nothing.

The stale case is worse because it can hide a fault. Suppose the header button opened its dialog only the first time. The second fill would get the first dialog again, already closed, type the second name and amount into it and press its positive button. The button's listener probably still runs on a closed dialog, so a second template could well be saved and the count of 2 reached. The test would then pass although the button was dead.

So I want a single place that hands out the dialog and refuses anything unsuitable. It checks three things in order: that some dialog was recorded, that it is an AlertDialog, and that it is showing. Each check has its own message, and each message starts with what the caller wanted, such as the actions dialog of row 1. With no dialog recorded, act(1, 1) today dies on actions.getListView(); afterwards it reports "Expected the actions dialog of row 1, but no dialog was ever opened".

Checking isShowing is safe for the steps as they stand. The lookups already depend on the dialog having been recorded by the time the click returns, and a dialog is recorded when it is shown. The editor is looked up twice, once by the test body to check the prefilled name and once by fill, and nothing closes it in between, so both lookups should find it showing. Fill presses the positive button only after its own lookup.

For the waits I prefer two small helpers, one for the number of rows and one for the text of a row, over a message argument on each assertTrue. Java builds the message before assertTrue is entered, so a text listing the rows would be put together on every successful run too, and it would have to be spelled out four times. Calling fail only when the wait returns false avoids both. Changing Screens.waitFor itself would reach beyond this test, and it could not know about template rows anyway.

Take the delete step. If the deletion does nothing, the present wait for one row ends with an empty assertion error. With the change the text begins "After deleting row 0: expected 1 row(s), but the list shows [", followed by both row texts. I can then see at once that the row is still there and whether the default mark has moved. If the wrong row had gone instead, the count would be right, and the existing comparison on row 0 would catch it as it does now.

The wait after setting the default is a little loose: it accepts any row 1 that ends with the mark. Since the step before it has established the exact text of row 1, I keep that text and wait for it with the mark appended. If the name or amount were lost while the mark was set, today that wait would succeed and only the last assert, after the deletion, would notice. With the full text the failure lands on the step that caused it. The last assert already demands the same text, so this asks nothing new of the screen.

The row listing goes through the existing row method, position by position up to the adapter's item count, so the failure shows the same text that the comparisons use. If row itself throws while a message is being put together, that exception would take the message's place. I accept that, because the same call is already used inside two of the waits and in the direct comparisons.

The helpers that wait declare Exception, as the test method already does, so whatever Screens.waitFor may throw still passes through. Every comparison on names, amounts and counts stays in place, and the order of the steps is the same. What needs confirming is that the whole round still passes, and that leaving out the click on the header button before the second fill now gives the message about a closed dialog.

@@ -9,9 +9,12 @@
 package com.cn.ixrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,7 +54,7 @@
         fill("顺丰", "12");
         page.findViewById(R.id.right_btn).performClick();
         fill("韵达", "8");
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        awaitCount("After adding two templates", 2);
         // The first template is expected to carry the default mark though no step made it default,
         // and amounts show as typed, so "12" stays "12".
         assertEquals("顺丰 运费：12（默认）", row(0));
@@ -60,19 +63,20 @@
         act(1, 1);                                   // edit
         // The edit dialog uses the same field ids as the add dialog, so fill can overwrite both
         // fields in it.
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog editor = shownDialog("the edit dialog of row 1");
         assertEquals("韵达", ((EditText) editor.findViewById(R.id.freight_template_name)).getText().toString());
         fill("韵达快递", "9.5");
-        assertTrue(Screens.waitFor(() -> row(1).equals("韵达快递 运费：9.5")));
+        awaitRow("After editing row 1", 1, "韵达快递 运费：9.5");
+        String edited = row(1);
 
         act(1, 0);                                   // set as default
         // Making row 1 the default must also take the mark off row 0, as the next assert checks,
         // so only one template is marked at a time.
-        assertTrue(Screens.waitFor(() -> row(1).endsWith("（默认）")));
+        awaitRow("After making row 1 the default", 1, edited + "（默认）");
         assertEquals("顺丰 运费：12", row(0));
 
         act(0, 2);                                   // delete
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        awaitCount("After deleting row 0", 1);
         // Deleting the former default leaves the edited template as the only row, still marked
         // default.
         assertEquals("韵达快递 运费：9.5（默认）", row(0));
@@ -80,7 +84,7 @@
 
     /** Types a name and an amount into the open template dialog and confirms it. */
     private static void fill(String name, String money) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("the template dialog for " + name);
         ((EditText) dialog.findViewById(R.id.freight_template_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.freight_template_money)).setText(money);
         // Idling the main looper runs the work the click posted, so the next dialog lookup or row
@@ -92,11 +96,48 @@
     /** Taps a row and picks one of its actions: 0 set default, 1 edit, 2 delete. */
     private void act(int position, int action) {
         WhTools.clickRow(list, position);
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog actions = shownDialog("the actions dialog of row " + position);
         // With a null view, the action index is passed as both position and id; the AlertDialog's
         // item listener gets it as which.
         actions.getListView().performItemClick(null, action, action);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog that the step just taken should have opened. The latest recorded dialog
+     * may be an older one that is already closed, so it must also be showing.
+     */
+    private static AlertDialog shownDialog(String wanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + wanted + ", but no dialog was ever opened", latest);
+        assertTrue("Expected " + wanted + ", but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("Expected " + wanted + ", but the latest dialog is already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Waits until the list has the expected number of rows; on failure reports the rows it has. */
+    private void awaitCount(String step, int expected) throws Exception {
+        if (!Screens.waitFor(() -> list.getAdapter().getItemCount() == expected)) {
+            fail(step + ": expected " + expected + " row(s), but the list shows " + rows());
+        }
+    }
+
+    /** Waits until a row reads exactly as expected; on failure reports all rows. */
+    private void awaitRow(String step, int position, String expected) throws Exception {
+        if (!Screens.waitFor(() -> row(position).equals(expected))) {
+            fail(step + ": expected row " + position + " to read \"" + expected
+                    + "\", but the list shows " + rows());
+        }
+    }
+
+    /** The texts of all rows in order, for failure messages. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(i > 0 ? ", " : "").append(row(i));
+        }
+        return rows.append("]").toString();
     }
 
     private String row(int position) {
